The success badge draws its check mark as a hole, so the check takes on whatever lies behind the icon. On a white surface it looks white, but on a dark card, a coloured banner or a photo it turns dark, tinted or patchy, and the badge loses its meaning. Callers have no way to ask for a check in a fixed colour. Please let them get the same badge with the check painted in a colour they choose. Its size, outline, badge fill and check shape should match the existing icon, and `DsSuccessIconTC4` itself should stay as it is.

The icon is one even-odd path with two subpaths. The outline comes first, and the check mark follows it inside the same path. Because the check lies wholly inside the outline, even-odd filling leaves it unpainted. The check therefore has no colour of its own, and its apparent colour is simply that of the pixels already on the canvas.

That works while the badge sits on a light surface. Suppose it is drawn over a card filled with `Color(0xFF121212)`: the area that starts at (12.476, 7.583) shows 0xFF121212, a nearly black check. Over `Color.White` the same area is white. With the new function and `checkColor = Color.White`, the area is white in both cases, because a white shape is painted there and the background no longer takes part.

I don't want to change what `DsSuccessIconTC4` returns. The cut-out form is legitimate, and it is the right one when a caller tints the whole icon with a single colour, because the hole survives a tint. Giving the property a white check would silently alter every screen that uses it, and would make a tinted badge a solid blob. So the coloured check becomes a separate function, `dsSuccessIconTC4TwoTone`, which takes `checkColor`. I leave that parameter without a default, since the only reason to call the function is to choose that colour.

The main design question is where the geometry comes from. Copying the curves into a second builder would leave two sets of coordinates that can drift apart. Instead, I read the nodes back from the finished vector: the first child of `icon.root` is the `VectorPath`, and its `pathData` holds the outline nodes followed by the check nodes. The last `PathNode.MoveTo` marks the start of the check. Splitting there gives an outline list that ends with the curve to (9.0, 17.333) and its close, and a check list that opens with the move to (12.476, 7.583). The size, viewport, fill, fill alpha and fill type are also read from the existing icon, so a later change to any of them carries over.

This split depends on the order of the subpaths. If someone put another subpath after the check, the last `MoveTo` would belong to the new shape, and the check would be painted as part of the even-odd outline path, which means as a hole again. Nothing in the types prevents that, so I put a comment directly above the check's coordinates, where such a change would be made, and repeat the assumption beside the split.

Another option is to keep the hole and paint a check of the same shape into it. I avoid that because both edges are antialiased: the pixels along the boundary would be partly covered by each shape, and a thin line of background could show between them. Filling the outline whole and laying the check over it leaves no such gap. It also gives a sensible result for unusual colours. A translucent `checkColor` blends with the badge fill rather than with the surface behind, and `Color.Transparent` yields a plain badge without a check.

There are two consequences for callers, and the KDoc states both. A tint covers both shapes with one colour, so the check disappears; the two-tone icon has to be drawn untinted. The function also builds a new vector on each call, because the result depends on its argument, so a composable that recomposes often should hold on to it, for instance with `remember`. The header comment gains a sentence that says the cut-out check shows the background and points to the new function.

A test should pin the structure of the result. For `Color.White`, the root should contain exactly two paths, the second filled with `SolidColor(Color.White)`, and the two node lists joined together should equal the `pathData` of `DsSuccessIconTC4`. It should also check that the default and viewport sizes match, and that `DsSuccessIconTC4` still has a single even-odd path afterwards. If a screenshot test is practical, drawing the new icon over a dark background and over a light one, then comparing a pixel inside the check, would confirm the visible behaviour.

@@ -2,7 +2,8 @@
  * Builds an 18 by 18 dp badge: a filled rounded outline with a check mark cut out of it, created
  * on the first read of the getter and cached for later reads. Both shapes are subpaths of one
  * even-odd path. The check lies wholly inside the outline, so it is crossed twice and left
- * unfilled.
+ * unfilled: it shows whatever is drawn behind the icon. dsSuccessIconTC4TwoTone builds a version
+ * from the same geometry whose check is painted in a colour of its own.
  */
 package com.solteza.ds.icons.base
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +55,8 @@
                 curveTo(3.643f, 0.667f, 0.667f, 3.643f, 0.667f, 9.0f)
                 curveTo(0.667f, 14.357f, 3.643f, 17.333f, 9.0f, 17.333f)
                 close()
+                // The check must stay the last subpath: dsSuccessIconTC4TwoTone splits the
+                // path at the last moveTo.
                 // Check mark with a curved long stroke; its short stroke meets the long one at
                 // (7.743, 9.839), and the corner is rounded through (7.123, 11.575) to (8.55,
                 // 11.487).
@@ -71,3 +76,40 @@
 
         return _DsSuccessIconTC4!!
     }
+
+/**
+ * Builds the icon with the check mark painted in [checkColor] instead of cut out, so that the check
+ * looks the same on any background. Size, outline, badge fill and check shape are those of
+ * [DsSuccessIconTC4].
+ *
+ * Each call builds a new vector, so keep the result (for example with remember) when it is drawn
+ * repeatedly. Draw it untinted: a tint paints both shapes in one colour and hides the check.
+ */
+fun dsSuccessIconTC4TwoTone(checkColor: Color): ImageVector {
+    val icon = DsSuccessIconTC4
+    val badge = icon.root.first() as VectorPath
+    // The outline comes first and the check last, so the last moveTo is where the check starts.
+    val checkStart = badge.pathData.indexOfLast { it is PathNode.MoveTo }
+
+    return ImageVector.Builder(
+        name = "DsSuccessIconTC4TwoTone",
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    ).apply {
+        // The outline is filled whole and the check laid over it. Filling a hole instead could
+        // let the background show along the antialiased edge.
+        addPath(
+            pathData = badge.pathData.take(checkStart),
+            pathFillType = badge.pathFillType,
+            fill = badge.fill,
+            fillAlpha = badge.fillAlpha
+        )
+        addPath(
+            pathData = badge.pathData.drop(checkStart),
+            pathFillType = badge.pathFillType,
+            fill = SolidColor(checkColor)
+        )
+    }.build()
+}
